The function view factory always binds the fifteen modulation properties whenever the model has modulation. A host that wants a function view showing only the model's base values, such as a static preview, has no way to ask for that. Add a way to turn modulation following off, keeping today's behaviour as the default.

Today `createFunctionView` binds the nineteen plain properties unconditionally. It then enters the modulation block whenever `model.hasModulation()` is true. That single condition decides whether the view follows modulation, so the decision belongs entirely to the model. The code that builds the factory has no say. A caller wanting a view of the base values, for example a non-animated preview of a modulated function, would have to copy the whole method just to drop that block.

The factory is the natural place for this choice, since it already owns the decision of what gets bound. I will give it a constructor taking a boolean that is stored in a final field, and check the field alongside `model.hasModulation()`. I considered a protected hook method that subclasses could override. A constructor argument is simpler, though, and it lets one class serve both uses without subclassing. The modulation block stays exactly as it is, so the fifteen bindings and their order do not change.

The existing no-arg constructor has to keep working and keep its behaviour, because the factory is already created with `new FunctionViewFactory()` elsewhere in the program. It will delegate with `true`. The class currently relies on the implicit default constructor, so `ViewFactory` probably has a no-arg constructor that both new constructors reach implicitly. The header comment says modulation is bound "when the model has modulation", which becomes incomplete, so I will reword it to mention the factory setting. The inline comment about which properties get modulation still holds when modulation is enabled. A test should pin down both factories against a modulated model: the default one binds modulation and the disabled one leaves every modulation property unbound.

Take a model whose `hasModulation()` returns true. With `new FunctionViewFactory()` the view gets 19 plain binds plus 15 `bindModulation` calls, exactly as now. With `new FunctionViewFactory(false)` it gets only the 19 plain binds. For a model without modulation, both factories produce the 19 plain binds and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a function view and binds nineteen of its properties to the model's matching values,
- * then, when the model has modulation, binds fifteen matching modulation properties. The context
- * is passed in but not used. Adding a property to FunctionView means adding its bind here and, if
- * it should follow modulation, a bindModulation in the block below.
+ * then, when the model has modulation and the factory has modulation enabled (the default), binds
+ * fifteen matching modulation properties. The context is passed in but not used. Adding a property
+ * to FunctionView means adding its bind here and, if it should follow modulation, a bindModulation
+ * in the block below.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
  * View factory for {@link FunctionModel}.
  */
 public class FunctionViewFactory extends ViewFactory {
+
+  private final boolean modulationEnabled;
+
+  /**
+   * Creates a factory whose views follow the model's modulation when it has any.
+   */
+  public FunctionViewFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory whose views follow the model's modulation only if {@code modulationEnabled}
+   * is true and the model has modulation.
+   *
+   * @param modulationEnabled whether views built by this factory bind modulation properties
+   */
+  public FunctionViewFactory(boolean modulationEnabled) {
+    this.modulationEnabled = modulationEnabled;
+  }
 
   @Override
   public int getId() {
@@ -46,7 +66,7 @@
     // Of the nineteen plainly bound properties, value, source, grid color and fill color get no
     // modulation binding; the other fifteen do, each reading the same model value as its plain
     // binding.
-    if (model.hasModulation()) {
+    if (modulationEnabled && model.hasModulation()) {
       bindModulation(view.minXModulationProperty(), model, model.getMinX());
       bindModulation(view.maxXModulationProperty(), model, model.getMaxX());
       bindModulation(view.minYModulationProperty(), model, model.getMinY());
